The notes list always shows every stored note, so someone with many notes has to scroll and read titles to find one. Let the screen that owns the list narrow it by typed text to the notes whose title or body preview contains that text, ignoring case and surrounding spaces. Empty text brings every note back. The row that creates a new note stays on top throughout. A note found this way must keep its usual number and colour, and tapping it must report the same position as in the full list, so the right note opens.

The adapter has a simple shape today: getItemCount returns notes.size() + 1, row 0 is the create row, and any other row binds notes.get(position - 1). Nothing sits between the stored list and the rows, so the only way to show fewer notes is to have fewer notes in the list. That is the gap. With a long list the user can only scroll, although the title and body needed to find a note are already in the items being bound.

The obvious workaround is for the screen to filter its own list and hand the result to a new adapter. That goes wrong because of how taps work. onClick takes getBindingAdapterPosition and passes it straight to onItemClick, and the receiver is expected to subtract 1 to find the note. ChapterActivity builds the adapter from its notesList and passes itself as the listener, so it probably looks the note up in that same list. A position counted in a shorter list would point at the wrong entry.

Say the notes are "Milk" with body "buy<br>two", "Plan" with body "draft the <b>outline</b>", and "Milkshake" with body "banana". At present there are four rows, Milkshake sits at row 3 with label "3", and a tap on it reports 3. If a caller built an adapter from just the two milk notes, Milkshake would move to row 2, carry label "2" and report 2. Read against the full list, 2 means Plan. So narrowing has to live where both the row and the stored position are known.

I therefore keep the stored list whole and put a small index on top of it. The field matches holds the indexes of the notes that fit the query, in list order, and is null while no query is set. Null and empty mean different things here: null shows everything, while an empty list means nothing fits and only the create row is left. An instance on which no query has been set follows exactly the arithmetic it follows now.

Removing non-matching entries from notes itself is not an option. The list is static and public, each constructor refills it, and any other reader would suddenly see a partial list. It would also lose the entries needed when the query is cleared, unless a second full copy were kept somewhere. An index list leaves the shared data alone, costs one Integer per match and gives the stored position back directly.

All translation goes through one method, listPositionOf. Without a query, or for position 0 and below, it returns its argument; otherwise it returns matches.get(position - 1) + 1. The case at or below zero matters twice. Row 0 must stay the create row under any query, and the click handler can see NO_POSITION, which is -1 and is passed on unchanged today. Both survive the translation, so the listener's contract does not shift.

With the query " milk " on the three example notes, trimming and lower-casing give "milk", and matches becomes 0 and 2. The item count is 3. Row 1 maps to list position 1 and shows Milk. Row 2 maps to list position 3, binds notes.get(2), which is Milkshake, is labelled "3" and reports 3 when tapped. That is the same number, palette colour and reported position the note has in the unfiltered list.

What counts as a match deserves care because titles and bodies are HTML. Searching the raw strings for "b" would find Plan through its bold tag, though no "b" appears in the text the user reads. So I match on the parsed text, and I take it from the same two helpers that binding uses. Whatever the row can display is what gets searched, and the two cannot drift apart. Lower-casing with Locale.ROOT on both sides keeps the comparison independent of the device language.

One consequence comes with that choice. The preview drops "<br>" without leaving a space, so "buy<br>two" is shown as "buytwo". A query of "two" finds it, but "buy two" does not. Changing the preview to insert a space would alter what every row with such a break shows, which is a separate decision, so I leave the preview as it is and accept that a phrase spanning such a break is not found.

In the holder, the position has to be translated at tap time and not remembered from binding, since a remembered value could go stale if rows move without being rebound. NoteHolder is a static class with a public constructor, and I do not want to widen that signature. getBindingAdapter gives the adapter the holder is bound to, and it can be null once the holder is detached. An instanceof check covers that case, and the raw position, then NO_POSITION, goes through as it does today.

The static list brings one risk. If another instance is constructed while an older one still has a query, the older one's indexes refer to the previous contents and may even run past the end of a shorter list. An adapter left attached in that state already has rows that disagree with the list, so I do not try to repair it; the comments say that the query is evaluated when it is set and must be set again after the list changes. A new instance starts unfiltered.

Each change to a non-blank query goes over all notes and parses their HTML on the calling thread, then calls notifyDataSetChanged. For a personal list of notes that is probably fine, and it keeps the index and the rows in step without background work. Finer notifications would animate rows in and out, but they need a comparison of old and new matches that this feature does not depend on. The screen still has to supply the typed text, which is a matter for the activity.

Tests should pin the mapping first: with the three notes and "milk", a count of 3, label "3" on row 2 and a tap there reporting 3. Then a query that fits nothing should leave a count of 1 with the create row, whose tap still reports 0, and null or blank text should restore a count of 4. Further cases are "MILK" behaving like "milk", "b" finding Milk and Milkshake through their bodies but not Plan, and the shared list keeping its three entries throughout.

@@ -1,8 +1,9 @@
 /*
- * Lists notes below an extra first row that creates a new note, so adapter position p shows note p
- * - 1. Notes are held in a static list that each constructor clears and refills, so every instance
- * shares the list last passed in. A tap reports ("", 2, position) to the ChapterClickListener, and
- * the receiver has to treat 0 as the new-note row and subtract 1 for the others.
+ * Lists notes below an extra first row that creates a new note, so list position p stands for note
+ * p - 1. A query can narrow the rows to matching notes, which keep their list positions. Notes are
+ * held in a static list that each constructor clears and refills, so every instance shares the list
+ * last passed in. A tap reports ("", 2, list position) to the ChapterClickListener, and the
+ * receiver has to treat 0 as the new-note row and subtract 1 for the others.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NotesAdapter2 extends RecyclerView.Adapter{
     public final ColorPalette colors =ColorPalette.SECONDARY;
@@ -36,6 +38,11 @@
      * constructor call.
      */
     public static final ArrayList<ObNotesItem> notes =new ArrayList<>();
+    /**
+     * Indexes into the shared list of the notes that match the query, in list order. Null while no
+     * query is set and every note is shown.
+     */
+    private List<Integer> matches;
     
     public NotesAdapter2(List<ObNotesItem> ntes, ChapterClickListener listener){
         this.listener=listener;
@@ -44,6 +51,54 @@
         // Entries are copied into the shared list, so later additions to or removals from the
         // caller's list are not seen here.
         notes.addAll(ntes);
+    }
+    
+    /**
+     * Shows only the notes whose title or body preview contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every note again. The create row always stays.
+     * The shared list is read during this call, so set the query again after that list changes.
+     */
+    public void setQuery(String text){
+        String query =text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()){
+            matches =null;
+        } else {
+            List<Integer> found =new ArrayList<>();
+            for (int i =0; i < notes.size(); i++){
+                ObNotesItem item =notes.get(i);
+                if (containsQuery(titleOf(item), query) || containsQuery(previewOf(item), query)){
+                    found.add(i);
+                }
+            }
+            matches =found;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Converts an adapter position to the position the row has when every note is shown. The
+     * create row (0) and NO_POSITION (-1) are returned as they are.
+     */
+    private int listPositionOf(int position){
+        if (matches == null || position <= 0){
+            return position;
+        }
+        return matches.get(position - 1) + 1;
+    }
+    
+    // The query is already lower case.
+    private static boolean containsQuery(CharSequence text, String query){
+        return text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+    
+    private static CharSequence titleOf(ObNotesItem item){
+        return Html.fromHtml(item.getNoteTitle());
+    }
+    
+    private static CharSequence previewOf(ObNotesItem item){
+        // Line-break tags are removed before HTML parsing, so the preview shows the body as
+        // one run of text.
+        return Html.fromHtml(item.getNoteBody().replace("<br>",""));
     }
     
     public static final class NoteHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -59,9 +114,13 @@
     
         @Override
         public void onClick(View v) {
-            // This can be NO_POSITION (-1) while the layout is changing. The value is passed
-            // through unchanged.
+            // This can be NO_POSITION (-1) while the layout is changing. That value is passed
+            // through unchanged; other rows report their position in the full list.
             int getPos = getBindingAdapterPosition();
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            if (adapter instanceof NotesAdapter2){
+                getPos = ((NotesAdapter2) adapter).listPositionOf(getPos);
+            }
         
             listener.onItemClick("", 2, getPos);
         }
@@ -82,9 +141,10 @@
         iconBuilder.round()
         ;
     
-        // The label is the raw position, so the first note, at position 1, shows "1". Row 0
-        // replaces this icon below.
-        BookIconDrawable iconDrawable = iconBuilder.build(colors.getColor(position), String.valueOf(position));
+        // The label is the position in the full list, so the first note shows "1" and a note keeps
+        // its number and colour while a query is set. Row 0 replaces this icon below.
+        int listPosition =listPositionOf(position);
+        BookIconDrawable iconDrawable = iconBuilder.build(colors.getColor(listPosition), String.valueOf(listPosition));
         
         
         // The first row creates a new note; the others show the stored notes
@@ -98,14 +158,10 @@
             ((AppCompatImageView) notesHolder.binding.numberImage).setImageDrawable(iconDrawable2);
     
         } else {
-            ObNotesItem item =notes.get(position - 1);
+            ObNotesItem item =notes.get(listPosition - 1);
         
-            String tOverview =   item.getNoteTitle();
-            // Line-break tags are removed before HTML parsing, so the preview shows the body as
-            // one run of text.
-            String ntBody =item.getNoteBody().replace("<br>","");
-            ((TextView) notesHolder.binding.titleText).setText(Html.fromHtml(tOverview));
-            ((TextView) notesHolder.binding.introText).setText(Html.fromHtml(ntBody));
+            ((TextView) notesHolder.binding.titleText).setText(titleOf(item));
+            ((TextView) notesHolder.binding.introText).setText(previewOf(item));
     
             ((AppCompatImageView) notesHolder.binding.numberImage).setImageDrawable(iconDrawable);
         }
@@ -114,7 +170,9 @@
     
     @Override
     public int getItemCount(){
-        // One more than the note count, for the create row; with no notes, only that row is shown.
-        return notes.size() +1;
+        // One more than the count of shown notes, for the create row; with no notes or no matches,
+        // only that row is shown.
+        int shown =matches == null ? notes.size() : matches.size();
+        return shown +1;
     }
 }
